The doctor and hospital line in a goods row is hard to read. Several doctor names run together, a hospital listed twice appears twice, and an empty doctor list leaves a leading space. Rows without a doctor list repeat the description already in the title, even when the goods has names.

Separate the names, skip blank ones, show each hospital once and make the doctor part bold. Write out at most three doctors and two hospitals, then the total. Without a doctor list, show the names and use the description only when there are none.

The doctor line has two sources today. When a doctor list is supplied and one of its doctors is matched, the row concatenates the goods' own doctor names, adds one space and concatenates the hospital names. When no doctor list is supplied, the row puts the goods description there instead. The first source produces text that is hard to parse, and the second hides information the goods may already carry.

The cause of the first problem is plain in the two loops: each appends the next name straight after the previous one. With doctor names A and B and hospital names H and H, the line reads "AB HH". Real names are usually Chinese and two or three characters long, so a reader has no capital letter or gap to show where one name ends and the next begins. Under the new rules the same goods reads "A、B H".

The space between the two groups is appended unconditionally. A goods with no doctor names and one hospital H therefore yields " H" with a leading space, and one with doctor X and no hospital yields "X" with a trailing space. I want the space to exist only when there is text on both sides, so these become "H" and "X". The ordinary case of one doctor X and one hospital H keeps its text, "X H", and differs only in weight.

The second problem sits in the branch without a doctor list. It writes the description, while the row's title is already the bracketed title with the description. Such a row probably says the same thing twice and never says who performs the service or where. The adapter hands its own mDoctors straight to refreshView, and whether it is ever null there still has to be checked, but the branch exists and deserves a useful result.

So I build the names line in one place and use it in both branches. Without a doctor list, a goods with doctor X, hospital H and description D shows "D" today and shows "X H" afterwards. If the goods has no usable names, the built line is empty and the description stands in, so that row still shows "D". A null description still goes to setText as null in that case, exactly as now.

I leave the branch with a doctor list alone in one respect: if no doctor is matched, the line is still emptied. It would be tempting to show names there too, now that the other branch does. But that branch is a deliberate choice, stated in its comment, and the caller has given a list that the goods does not fit. Changing it would alter what a filtered screen says, which is a different question from readability.

For the separator I choose the enumeration comma "、", which is the normal mark between listed names in Chinese and fits the script the row's text is meant for. A plain space would be weaker, because a space already divides doctors from hospitals, and "A B H" would no longer show which names are people. The separator becomes a constant shared by both groups.

Separating names makes the line longer, and a goods with many doctors could push the hospital out of sight. I therefore limit what is written out to three doctors and two hospitals, and finish a longer group with its total. Five doctors A to E with hospital H give "ABCDE H" today and "A、B、C等5人 H" afterwards. The total counts every name kept, not the number left over, which is how "等5人" is normally read. Exactly three doctors stay fully listed with no suffix, since the suffix appears only above the limit.

That limit has a cost I accept knowingly. If the supplied list holds a single doctor and that doctor is fourth in the goods' names, the row no longer spells that name out. Moving the matched doctor to the front would need the position of an id to correspond to the position of a name. That is probably true but still has to be checked, and a wrong pairing would promote the wrong person. The total at least tells the reader that more doctors exist.

Repeats need different treatment in the two groups. Two doctors at the same hospital probably lead to that hospital being listed twice, and printing it twice tells nobody anything, so hospital names are reduced to distinct ones in their first order. Two doctors can genuinely share a name, though. Merging them would make the total wrong, so doctor names keep their repeats. One joining helper with a flag covers both cases, which is simpler than preparing a separate collection for one of them.

Blank entries matter more once there is a separator. An empty string is harmless in the present loops because it adds nothing, but joined naively it would produce something like "A、、B". A null entry prints the word "null" today. I skip both before counting, so neither the separators nor the total sees them. The branch without a doctor list has never read the name lists, so I also treat a missing list as having no names; otherwise a row that works now could start failing.

The doctor part becomes bold so that the eye can split people from places without relying on a single space. That means returning a CharSequence with a StyleSpan instead of a String, which setText accepts. The span is exclusive at its end, so the hospital text appended afterwards stays in normal weight, and it is set only when there is doctor text, because a zero-length exclusive span is not valid. Recycled rows are safe, since every branch still sets the whole text of the view and replaces the earlier one.

I do not hide the view when the line is empty. In a RelativeLayout other views may be anchored to it, and collapsing it could shift them. The refreshView signature also stays as it is, so the adapter needs no change. The comments do need attention: the header says the doctor list decides between names and description, and the comment in the branch without a list says the description is used there. Both would become misleading.

A test should bind a row and read the text of the doctor view. With a matched doctor it should pin "X H", "A、B H" with the hospital repeated, "A、B、C等5人 H", "H" with no leading space, and an empty string when nobody is matched. Without a doctor list it should pin names before description, and the description when the names are missing, empty or all blank. Two doctors with the same name should both appear. One more check should confirm that the bold span covers exactly the doctor part, total included, and is absent when there are no doctors.

@@ -1,14 +1,18 @@
 /*
  * Binds one goods row: cover image, exclusive label, bracketed title with description, price,
  * reservation count and a doctor and hospital line. initView inflates the goods layout and caches
- * its views. refreshView fills them from a Goods item. It uses the optional doctor list only to
- * decide whether the doctor line is built from the goods' own name lists or taken from its
- * description. A null item leaves the row unchanged.
+ * its views. refreshView fills them from a Goods item. The doctor line is built from the goods' own
+ * name lists. With a doctor list it is written only if one of those doctors is matched. Without one
+ * the description stands in when the goods has no names. A null item leaves the row unchanged.
  */
 package com.norriza.yiqimei.view.adapter.adapterview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,15 @@
 import com.norriza.yiqimei.util.ImageLoaderUtil;
 import com.norriza.yiqimei.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListAdapterView extends RelativeLayout {
+
+    // At most this many names of each kind are written out. A longer list ends with its total.
+    private static final int MAX_DOCTOR_NAMES = 3;
+    private static final int MAX_HOSPITAL_NAMES = 2;
+    private static final String NAME_SEPARATOR = "、";
 
     private ImageView mImgCover;
     private TextView mTxtLabel;
@@ -57,6 +67,51 @@
         mTxtDoctorDesc = (TextView) view.findViewById(R.id.txt_doctor_desc);
         mTxtPrice = (TextView) view.findViewById(R.id.txt_product_price);
         mTxtReserveCount = (TextView) view.findViewById(R.id.txt_reserve_count);
+    }
+
+    // Builds the doctor and hospital line from the goods' own name lists, with the doctors first
+    // and in bold. A space stands between the two parts only when both have text. For example,
+    // ["A","B"] and ["H","H"] give "A、B H". The line is empty when the goods has no names.
+    private CharSequence buildDoctorLine(Goods item) {
+        // Two doctors can share a name, so only the hospital names are reduced to distinct ones.
+        String doctors = joinNames(item.getDoctor_names(), false, MAX_DOCTOR_NAMES, "人");
+        String hospitals = joinNames(item.getHospital_names(), true, MAX_HOSPITAL_NAMES, "家");
+
+        SpannableStringBuilder line = new SpannableStringBuilder(doctors);
+        if (doctors.length() > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, doctors.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hospitals.length() > 0) {
+                line.append(" ");
+            }
+        }
+        line.append(hospitals);
+        return line;
+    }
+
+    // Joins the non-empty names. Above max, only the first max names are written, followed by the
+    // total and its unit: five doctors give "A、B、C等5人". A null list counts as having no names.
+    private String joinNames(List<String> names, boolean distinct, int max, String unit) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !(distinct && kept.contains(name))) {
+                    kept.add(name);
+                }
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < kept.size() && i < max; i++) {
+            if (i > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(kept.get(i));
+        }
+        if (kept.size() > max) {
+            joined.append("等").append(kept.size()).append(unit);
+        }
+        return joined.toString();
     }
 
     public void refreshView(Goods item, List<Doctor> mDoctors, int position) {
@@ -105,29 +160,21 @@
                 }
 
                 // The matched doctor only decides whether the line is written; without one the line
-                // is emptied. The text comes from the goods' own name lists, each loop over its own
-                // list. For example, ["X"] and ["H"] give "X H".
+                // is emptied. The text comes from the goods' own name lists.
                 if (doctor != null) {
-                    StringBuilder desc = new StringBuilder();
-                    for (int i = 0; i < item.getDoctor_names().size(); i++) {
-                        desc.append(item.getDoctor_names().get(i));
-                    }
-                    // Exactly one space separates the doctor names from the hospital names. Names
-                    // within each list are joined with no separator, so ["A","B"] gives "AB".
-                    desc.append(" ");
-
-                    for (int i = 0; i < item.getHospital_names().size(); i++) {
-                        desc.append(item.getHospital_names().get(i));
-                    }
-                    mTxtDoctorDesc.setText(desc.toString());
-
+                    mTxtDoctorDesc.setText(buildDoctorLine(item));
                 } else {
                     mTxtDoctorDesc.setText("");
                 }
             } else {
-                // Without a doctor list, the doctor line falls back to the goods description,
-                // which may be null.
-                mTxtDoctorDesc.setText(item.getDescription());
+                // Without a doctor list, the goods' names are shown whenever it has any. Only a
+                // goods without names falls back to its description, which may be null.
+                CharSequence doctorLine = buildDoctorLine(item);
+                if (doctorLine.length() > 0) {
+                    mTxtDoctorDesc.setText(doctorLine);
+                } else {
+                    mTxtDoctorDesc.setText(item.getDescription());
+                }
             }
         }
     }
